A page's poetry type is promised to be non-null and starts as ordinary poetry content. But when a page is read from JSON whose poetry type is an explicit null or a code the app doesn't know, the promise breaks and callers get null. Such a page should report ordinary content, just like a page with no type at all, so one unfamiliar code can't crash a reader.

The poetryPageType field is marked @NotNull and initialised to POETRY_CONTENT, and getPoetryPageType, also marked @NotNull, returns the field as it stands. The field comment argues the value is never null because the setter rejects null, but it limits that claim to this class's own methods. Pages are probably filled by Gson, which writes fields by reflection and never goes through a setter. Gson reads an enum string that matches no constant as null and stores that null over the initial value. An explicit JSON null does the same. The initializer therefore only helps when the key is absent.

Take a page whose JSON carries the code "9", assuming no constant is given that code. Today the field ends up null and getPoetryPageType returns null, so a caller that trusts the annotation and switches on the result, or calls a method on it, throws a NullPointerException far from the parsing. With the new getter the same page answers POETRY_CONTENT. A page whose type was read as POETRY_TITLE answers POETRY_TITLE both before and after, because the fallback only applies when the field holds null. Vidstory keeps a list of these pages, so a single odd entry could upset a whole story if its pages are walked together.

I put the fallback in the getter because that is where the non-null promise is made, and it holds however the field was filled. Tightening the setter would not help, since reflection bypasses it. A custom Gson adapter on the enum could catch unknown codes, but it would change how the type is parsed everywhere it is used, for a problem that belongs to this one property. For the fallback value I choose POETRY_CONTENT, the value the field already starts with. That way an absent key, a null and an unrecognised code all lead to the same answer, and a page of unfamiliar kind is treated as plain content.

The getter does not write the fallback back into the field. Reading stays free of side effects, and a page serialized again does not claim a type the source never sent. The unrecognised code itself is already lost by the time the field is null, so the getter cannot tell it from an explicit null. Since the field can really hold null, I mark it @Nullable and have its comment say how that happens. The header comment says every getter returns the stored reference itself, so it needs to name this exception.

A test should parse a page with an unrecognised code, one with an explicit null and one without the key, and expect POETRY_CONTENT from all three. It should also parse a page with a recognised code other than the default and check that it comes back unchanged, so the fallback cannot hide a real type. A freshly constructed page should still report POETRY_CONTENT.

@@ -2,9 +2,10 @@
  * Carries one page's data: its text and translation, a set of media URLs, timing and index lists,
  * and flags. Each value is a plain field with a getter and, for most of them, a setter. No method
  * reads another field or derives a value, and each getter returns the stored reference itself, so
- * callers share any list with the page. Two fields start with non-default values: repeated is true
- * and poetryPageType is POETRY_CONTENT. The nested PoetryPageType enum pairs each page kind with a
- * numeric code and a label.
+ * callers share any list with the page. The one exception is getPoetryPageType, which answers
+ * POETRY_CONTENT when its field holds null. Two fields start with non-default values: repeated is
+ * true and poetryPageType is POETRY_CONTENT. The nested PoetryPageType enum pairs each page kind
+ * with a numeric code and a label.
  */
 package com.vallenix.android.zebraenglish.picbook.data;
 
@@ -111,10 +112,11 @@
    @Nullable
     private String secondFollowAudioUrl;
     /**
-     * Starts as POETRY_CONTENT and its setter rejects null, so through this class's own methods it
-     * is never null.
-     */
-    @NotNull
+     * Starts as POETRY_CONTENT and its setter rejects null, but Gson writes the field directly: a
+     * JSON null, or a code that matches no constant, replaces the initial value with null. Read it
+     * through getPoetryPageType, which covers that case.
+     */
+    @Nullable
     private PoetryPageType poetryPageType = PoetryPageType.POETRY_CONTENT;
 
     public final long getAnimationFeedbackTimeOffSet() {
@@ -227,9 +229,17 @@
         return this.paragraphNum;
     }
 
+   /**
+    * Never returns null: a page whose type was read as null or as an unrecognised code counts as
+    * POETRY_CONTENT, the same as a page that carries no type. The field itself is left as it is.
+    */
    @NotNull
     public final PoetryPageType getPoetryPageType() {
-        return this.poetryPageType;
+        PoetryPageType pageType = this.poetryPageType;
+        if (pageType == null) {
+            return PoetryPageType.POETRY_CONTENT;
+        }
+        return pageType;
     }
 
     public final boolean getRepeated() {
